Several fields of the directory row can be set but never read back: phone, email, website, hours, category, sub-category, rating, terms, age, occurrence and url. The listing and manage screens already fill these from the server or with defaults, but nothing can retrieve them afterwards. The list and manage views therefore cannot show a business's contact details, a deal's terms or an event's age limit, recurrence or link. Each of these values should be readable from the row exactly as it was stored, matching the fields that already work that way.

This class has one job: it carries a directory row from the code that parses the server's JSON to the adapters that draw list items. For most fields it does that properly. For title, address, miles, price, the dates, venue and times there is a getter that returns the stored string. For eleven fields there is only a setter. Each of setPhone, setEmail, setWebsite, setHours, setCategory, setSubCategory, setRating, setTerms, setAge, setOccurrence and setUrl assigns its field, and nothing in the class ever reads that field again. The values are written into the object and then cannot be reached.

This is a real defect, not just a missing convenience, because callers already feed these fields. The business listing stores an email column with setEmail. The manage screen sets hours and category. The event listing sets age. All of that work is wasted, since neither list adapter can read the values back. The business list adapter builds its "where" text from getAddress, getCity, getState and getZip and shows getMiles with " Miles" appended. There is no matching way to show a phone number, a website, a rating or an event's age limit. The row exists to make these values reachable, and for these eleven it does not.

A concrete case shows the gap. Suppose a row is filled with setEmail("info@example.org") and setTerms("While supplies last"). Today there is no expression on the object that yields either string. A caller that wants them has to keep its own copy next to the item, which defeats the point of the holder. With readers in place, getEmail() returns "info@example.org" and getTerms() returns "While supplies last", unchanged. A field nobody set, for example url on a business row, gives null from getUrl(), just as getVenue() gives null on a business row today.

The fix is to give each write-only field a plain getter, written in the same shape as the existing ones. That means a public String method named get plus the capitalised field name, with a body that returns the field. Each getter goes directly above its setter, so every pair reads getter-then-setter like getMiles/setMiles and getPrice/setPrice. The names follow the field spellings exactly: getSubCategory mirrors setSubCategory. Existing odd spellings stay as they are, just as getImge already exists for imge. Anyone looking for the reader of a setter will then find it in the obvious place under the obvious name.

I considered two alternatives. The first is to drop the setters that have no reader. That would break the manage, listing and event screens, which call setHours, setCategory, setEmail and setAge today, and it would throw away data that the screens clearly mean to show. The second is to widen the fields' visibility so adapters can read them directly. That would break the accessor style that every other field in the class follows, and it would leave callers with two ways to reach the same data. Getters are the only option consistent with the rest of the class.

The getters must not interpret anything. The file header says that values are stored exactly as set, with no parsing or checks. Rating, in particular, stays text in whatever format the server sent, so getRating must not turn it into a number or fall back to a default. Likewise getPhone should not reformat digits, getWebsite and getUrl should not add a scheme, and getAge should not turn "21+" into an integer. Any such change would be a formatting decision for the adapter to make, and it would make these fields behave differently from getMiles and getPrice, which also return their raw text.

Nulls need a word. None of the new getters substitutes an empty string for null, because none of the existing ones does. The header already warns that readers of optional fields must allow for null, and that warning now covers these eleven fields too. Because these getters are new, no caller depends on them yet, and each adapter that starts using one can handle the null in its own way. A business row will normally leave age, occurrence and terms unset, and an event row may leave phone or rating unset.

Nothing else in the class changes. No setter changes its signature or behaviour, so every existing call, such as setEmail, setCity with an empty string or setEndtime, compiles and stores exactly what it stores now. The existing getters are untouched, so the adapters keep producing the same text for address, miles, dates and thumbnails. The class Javadoc and the field comments stay accurate, because they describe storage and none of them claims that any field lacks a reader.

The additions sit in six spots. The first covers the phone, email and website setters, which are adjacent. The second covers the run of hours, category, sub-category and rating setters. The remaining four are single spots above setTerms, setAge, setOccurrence and setUrl, which are each separated from their neighbours by fields that already have getters. Keeping each getter beside its setter, instead of collecting them in one block, keeps the class readable as a list of pairs.

A test should pin down the round trip for all eleven pairs. After each setter runs with a distinct string, including strings with leading spaces, symbols such as "$" or "+", and the empty string, the matching getter should return exactly that string. A fresh instance should return null from every new getter. Setting one field should leave the others unaffected; for instance, setCategory must not change what getSubCategory returns. Together these checks confirm that each getter reads its own field and nothing else.

@@ -91,14 +91,26 @@
 		this.description = description;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getWebsite() {
+		return website;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -135,18 +147,34 @@
 		this.zip = zip;
 	}
 
+	public String getHours() {
+		return hours;
+	}
+
 	public void setHours(String hours) {
 		this.hours = hours;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	public String getSubCategory() {
+		return subCategory;
+	}
+
 	public void setSubCategory(String subCategory) {
 		this.subCategory = subCategory;
 	}
 
+	public String getRating() {
+		return rating;
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
@@ -167,6 +195,10 @@
 		this.price = price;
 	}
 
+	public String getTerms() {
+		return terms;
+	}
+
 	public void setTerms(String terms) {
 		this.terms = terms;
 	}
@@ -187,6 +219,10 @@
 		this.enddate = enddate;
 	}
 
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -199,6 +235,10 @@
 		this.venue = venue;
 	}
 
+	public String getOccurrence() {
+		return occurrence;
+	}
+
 	public void setOccurrence(String occurrence) {
 		this.occurrence = occurrence;
 	}
@@ -219,6 +259,10 @@
 		this.endtime = endtime;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
